The lesson number comes from JSON under "num" and is kept only as a string, so every caller that wants to show lessons in order or compare numbers has to parse it and cope with null, blank or odd text on its own. Sorting by the string gives "10" before "3". The lesson model should offer the number as an integer when the text is a plain number. It should also offer a ready ordering of lessons by that number, with unnumbered lessons last. The stored string, JSON mapping, equality and printing must not change.

Today the lesson model keeps all nine values exactly as they arrive from JSON. The `number` field is annotated with `@SerializedName("num")` and is a `String`. Its comment says plainly that a caller who needs a number must parse it and handle null or non-numeric text. `getNumber()` hands back that raw string. Nothing else in the class interprets it. The mapper takes `from.getNumber()` as it is and passes it on with the room and topic.

That leaves a real gap for the class's own job. A lesson's number is what places it in the day. Any screen or list that wants lessons in order has to write its own parsing. If it compares the strings directly, it gets lexicographic order. Take two lessons with numbers "3" and "10": comparing them as strings puts "10" first, because '1' sorts before '3'. Each caller that repeats the parsing can also choose different rules for whitespace, blanks or junk, so two places might disagree about which lessons count as numbered.

I want the model itself to answer two questions. First, what is this lesson's number as an int, if it has a sensible one. Second, how should a list of lessons be ordered by that number. The raw string stays exactly as it is. `number` keeps its type and its `@SerializedName`. `getNumber()` keeps returning the same string, so the mapper line that passes `from.getNumber()` compiles and behaves the same. Equality, hashing and `toString` keep covering the same nine fields. The stored format is untouched.

For the int view I add an instance method `getNumberValue()` that returns an `Integer`, null when there is no usable number. I also add `hasNumberValue()` as a convenience for filters. Both call one private static helper, `parseNumber`, so the rules live in one place. I return `Integer` rather than `int` with a sentinel such as -1 or 0. Zero might be a legitimate lesson number in some schedules, and a sentinel would leak into arithmetic unnoticed. A boxed null forces the caller to face the missing case.

The parsing rules need to be exact. A null string gives null. The string is trimmed, and an empty result gives null, so blank text counts as missing. After trimming, every character must be an ASCII digit from '0' to '9'. I check this by hand instead of relying on `Integer.parseInt` alone. `parseInt` would accept a leading '+' or '-' and also non-ASCII digit characters, and a lesson number of "-1" or "+2" is not something I want to treat as valid. Only once the digit check passes do I call `Integer.valueOf`. I still catch `NumberFormatException`, because a long run of digits such as "99999999999" passes the character check but does not fit in an int. In that case the result is null, not an exception.

Some examples under the new rules: "3" gives 3, " 2 " gives 2, "03" gives 3 because leading zeros are harmless to `valueOf`, "2a" gives null, "-1" gives null, "" and "   " give null, and null gives null. Under the present lines all of these simply come back from `getNumber()` as the same strings, and the caller is on its own.

For ordering I add a public static final `Comparator<LessonNwModel>` called `BY_NUMBER`. It compares the two parsed values with `Integer.compare`. When only one side has a value, the numbered lesson comes first. When neither has one, the result is 0. Because the result is 0, a stable sort such as `Collections.sort` or `List.sort` keeps unnumbered lessons in the order they arrived, and likewise for lessons that share a number. That suits a schedule where the server order is the best remaining hint. With "10", "3" and a lesson whose number is null, the sorted order becomes 3, then 10, then the unnumbered one. A plain string comparison of the same three would also have to decide where null goes, and would put "10" before "3".

I considered making the class implement `Comparable` instead. That would tie a natural order to the number alone while `equals` looks at all nine fields. Two different lessons with the same number would compare as 0 yet be unequal, which is the classic trap for sorted sets and maps. A separate named comparator makes the choice explicit at the call site. I say in its comment that it is not consistent with equals and should not back a sorted set. I also considered parsing once in the constructor and storing the result in a field. That would add a tenth field. It would then need a decision about whether it joins `equals`, `hashCode` and `toString`, and Gson would try to fill or skip it. Parsing a short string on each call is cheap, so I keep it derived.

The comparator is written as an anonymous class rather than a lambda, which matches the plain, explicit style of the file. It is static, and Gson skips static fields by default. So adding it should not change how lessons are read from JSON. I believe the project uses Gson's default exclusion rules, though that is worth checking if a custom builder changes the excluded modifiers. The comparator does not accept null lessons. Calling it on a list containing null would throw a `NullPointerException` from `first.getNumberValue()` or `second.getNumberValue()`, and I say so in its comment rather than inventing a place for null elements.

`getNumberValue()` and `hasNumberValue()` are final like the existing getters. Kotlin callers would see them as the property `numberValue` and the method `hasNumberValue()`, and nothing existing clashes with those names. The new import is only `java.util.Comparator` from the standard library. No Kotlin or Gson API is added.

Some comments have to change so they stay true. The comment on `number` currently says a caller must parse the value itself. That is no longer the whole story. It becomes a statement that the string is kept unchanged and that `getNumberValue()` reads it under the rules above. The class header describes the fields, key mapping and equality. I extend it with one sentence about the int view and the ordering, so a reader of the header learns that numbered ordering exists.

What stays the same is visible in the lines around the changes. The field declarations and annotations do not move. The constructors and their mask handling are not touched. `equals` and `hashCode` are not touched. `toString` returns the same text, and the helper sits after it without changing it.

A test should pin down the parsing table: "3" to 3, " 2 " to 2, "03" to 3, and null, "", "  ", "2a", "-1", "+1" and "99999999999" to null. It should check that `hasNumberValue()` agrees with `getNumberValue() != null` on each. For the comparator, sorting lessons numbered "10", null, "3", "x", "3" should give the two "3" lessons in their original relative order, then "10", then the null and "x" lessons in their original order. A further check should confirm that a lesson built with the nine-argument constructor still has `getNumber()` returning the exact string passed in, and that two lessons differing only in " 3" versus "3" are still unequal even though they sort together.

@@ -3,7 +3,8 @@
  * full group labels, start and end times and topic, all as nullable strings taken from JSON. Keys
  * "num", "grp_short", "grp", "starttime" and "endtime" map onto the named fields. Equality,
  * hashing and printing cover all nine fields in declaration order, so lists of lessons in
- * ScheduleNwModel compare and hash by content.
+ * ScheduleNwModel compare and hash by content. The lesson number can also be read as an int through
+ * getNumberValue(), and BY_NUMBER orders lessons by that value with unnumbered lessons last.
  */
 package app.schedule.model;
 
@@ -11,13 +12,16 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class LessonNwModel {
    @SerializedName("name")
    public final String name;
    /**
-    * The lesson number arrives under "num" and stays a string, so a caller that needs a number
-    * must parse it and handle null or non-numeric text.
+    * The lesson number arrives under "num" and is kept here as the unchanged string. getNumberValue()
+    * reads it as an int when, after trimming, it is a plain run of the digits 0 to 9 that fits in
+    * an int, and gives null for null, blank or any other text.
     */
    @SerializedName("num")
    public final String number;
@@ -38,6 +42,27 @@
    public final String endTime;
    @SerializedName("topic")
    public final String topic;
+
+   /**
+    * Orders lessons by their numeric lesson number, smallest first. Lessons without a readable
+    * number sort after all numbered ones and compare equal to each other, so a stable sort keeps
+    * their original order; lessons with equal numbers also compare equal. This ordering is not
+    * consistent with equals and should not back a sorted set. Null lessons are not accepted.
+    */
+   public static final Comparator<LessonNwModel> BY_NUMBER = new Comparator<LessonNwModel>() {
+      @Override
+      public int compare(LessonNwModel first, LessonNwModel second) {
+         Integer firstNumber = first.getNumberValue();
+         Integer secondNumber = second.getNumberValue();
+         if (firstNumber == null) {
+            return secondNumber == null ? 0 : 1;
+         } else if (secondNumber == null) {
+            return -1;
+         } else {
+            return Integer.compare(firstNumber, secondNumber);
+         }
+      }
+   };
 
    /**
     * Mask 511 is the nine low bits set (2^9 - 1), so every field starts null.
@@ -107,6 +132,22 @@
       return this.number;
    }
 
+   /**
+    * Returns the lesson number as an int, or null when it is null, blank, not made only of the
+    * digits 0 to 9 after trimming, or too large for an int. The value is worked out from the
+    * stored string on each call; the string itself is left as it is.
+    */
+   public final Integer getNumberValue() {
+      return parseNumber(this.number);
+   }
+
+   /**
+    * True exactly when getNumberValue() gives a value.
+    */
+   public final boolean hasNumberValue() {
+      return parseNumber(this.number) != null;
+   }
+
    public final String getRoom() {
       return this.room;
    }
@@ -207,4 +248,33 @@
    public String toString() {
       return "LessonNwModel(name=" + this.name + ", number=" + this.number + ", room=" + this.room + ", teacher=" + this.teacher + ", groupShort=" + this.groupShort + ", group=" + this.group + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", topic=" + this.topic + ")";
    }
+
+   /**
+    * Signs are rejected on purpose, so "-1" and "+2" give null; leading zeros are allowed, so
+    * "03" gives 3.
+    */
+   private static Integer parseNumber(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         // Only reached for digit runs too long to fit in an int.
+         return null;
+      }
+   }
 }
